Tapping real-name or WeChat verification before real-person verification has passed shows a tip that leads to the real-person flow. After that flow the user is back on this screen, and the item they originally tapped is forgotten, so they must tap it again. Once refreshed user data shows real-person verification has passed, the screen should continue with that item by itself, once only, even if the activity was recreated meanwhile. If it has already passed when the tip is confirmed, go straight to the item. Tapping real-person verification directly must not lead anywhere further.

The gate itself works today. When real-person status is anything but "1", the real-name and WeChat handlers each call showTipDialog with their own sentence and return. The only thing that travels into the dialog is that sentence. Nothing records which item the user was after, so by the time the dialog's action runs, the screen knows that real-person verification is wanted but no longer knows why.

The action then starts either the detail screen for status "3" or the tips screen for any other status, and ends there. When a later UserEntity arrives with status "1", dataObserver stores it and calls initCertState, which is a redraw. The user sees that the obstacle is gone and has to remember and repeat their first tap. The tip promised that the item becomes available after real-person verification, so carrying on is the natural end of that path.

What is missing is one small piece of state: the item held back by the gate. I keep it as an int field with three values, for nothing, real-name and WeChat. An int fits better than a stored Runnable here, because the value has to survive the activity being destroyed, and a lambda that captures the activity cannot be put in a Bundle.

Survival matters more than usual on this path. Real-person verification probably uses the camera and takes the user through several screens, which is exactly when the system may reclaim the activity underneath. So I write the value in onSaveInstanceState and read it back at the start of initViews, before the views are bound and before the data load begins. I assume the base class hands initViews the same bundle that onCreate receives, as the parameter name suggests; that is worth checking once.

The moment of recording needs care. If I recorded the item when the tip appears, a user who dismisses it would leave an intention behind that they never confirmed. Recording inside the dialog's action ties it to the confirmation. That relies on CertTipDialog running its action only on confirm, which the method's present description, "confirming the dialog", supports.

The routing into real-person verification exists twice, once in the llCertMan handler and once in the dialog's action, with a comment warning that both must change together. Both now have to set the pending item as well, so I move the routing into one method that takes the item to continue with. The direct tap passes the empty value, the dialog passes the item it was opened for. The screens opened and their extras, "code" with "404", "message", "filepath" and "sex", stay as they are.

Passing the empty value on a direct tap is deliberate. Suppose a user confirms the tip for real-name, backs out, and later taps the real-person item on its own. The newest request is for real-person verification only, so an older pending item should not open afterwards. Overwriting the field on every start gives that rule without any extra clearing code, and a second confirmed tip for WeChat replaces an earlier one for real-name in the same way.

For the continuation I considered calling the target screens directly, but that would copy whatever checks the handlers make after the gate. Instead I replay the tap with performClick on the matching view. The handler reads the current userEntiry, finds status "1", goes past the gate, and behaves just as a second manual tap would. For WeChat that means the existing behaviour noted in its comment also holds: the current WeChat state is not checked there, and I leave that alone.

The right place to trigger it is dataObserver, after the field is replaced and the screen redrawn. That is where newly loaded data comes in, and the null check above already filters empty events. Putting it in initCertState would mix navigation into a drawing method that also runs on cached data. It would also make every redraw a possible launch point, which is harder to reason about.

An event can also arrive with a status other than "1", for instance when the result is still being reviewed or an older value is delivered first. In that case I keep the pending item instead of dropping it, because a single early event should not cancel the user's request. The cost is that the item stays pending while the screen lives, until verification passes or another start overwrites it, which seems acceptable because the user did ask for it.

Take a user with real-person status "0" who taps real-name and confirms the tip. Under the present lines the tips screen opens, and when a UserEntity with status "1" comes in, only the redraw happens. Under the new lines the pending value is 1 when the tips screen opens; the same event redraws, sees status "1", resets the value to 0 and replays the real-name tap. If a second identical event follows, the value is already 0 and nothing opens. I reset it before the click for that reason.

With status "3" and a tap on WeChat, the detail screen opens as it does now, with the stored reason and image path, and the pending value becomes 2. If the next event still says "3", the value stays 2 and the user sees just the redraw. When an event finally says "1", the WeChat tap is replayed.

There is one more case inside the dialog. A refresh can land while the tip is open, so the status may be "1" by the time it is confirmed. Today the action returns silently and the button appears dead. Since the requested item is known now, I set it and resume immediately. A missing user still leads to nothing, as before. The signature of showTipDialog changes, but it is private and both gates pass their item. UserComponent and InformationDetailsActivity open this screen with a plain class intent, so they need no new extra.

A test should confirm the tip for each of the two items, deliver an event with status "1", and expect exactly one continuation even when the event repeats. It should also cover a "0" event before the "1" event, recreation between confirming and the event, confirming when the status is already "1", and a direct real-person tap that leads nowhere further. A dismissed tip followed by a "1" event should open nothing. Those cases pin down when the value is set, kept and cleared, which is where a regression would most likely appear.

@@ -56,6 +56,18 @@
     private LinearLayout llCertWechat;//微信
     private TextView tvWechatMony;//微信
 
+    //真人认证通过后要继续的认证项
+    private static final String KEY_PENDING_CERT = "pending_cert";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NAME = 1;
+    private static final int PENDING_WECHAT = 2;
+
+    /**
+     * The item that was held back by the real-person gate and is opened once that verification has
+     * passed; PENDING_NONE when there is nothing to continue with.
+     */
+    private int pendingCert = PENDING_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_certification;
@@ -68,8 +80,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingCert = savedInstanceState.getInt(KEY_PENDING_CERT, PENDING_NONE);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the pending item in case the activity is destroyed during real-person verification.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CERT, pendingCert);
     }
 
     /**
@@ -116,21 +140,8 @@
                 return;
             }
 
-            // Status "3" (the state labelled for re-verification) opens the detail screen with
-            // code "404", the stored reason and the stored image path. This routing is repeated in
-            // showTipDialog's action, so a change here must be made there too.
-            if (TextUtils.equals(userEntiry.getIs_realperson_auth(),"3")) {
-                Intent intent = new Intent(CertificationActivity.this, FaceDeatilTypeActivity.class);
-                intent.putExtra("code","404");
-                intent.putExtra("message",userEntiry.getReal_person_reason());
-                intent.putExtra("filepath",userEntiry.getReal_person_image());
-                startActivity(intent);
-                return;
-            }
-            // Any other status starts the real-person flow and passes the user's sex along.
-            Intent intent = new Intent(CertificationActivity.this, CertificationTipsActivity.class);
-            intent.putExtra("sex",userEntiry.getSex());
-            startActivity(intent);
+            // A direct tap asks for real-person verification only, so nothing continues after it.
+            startRealPersonCert(PENDING_NONE);
         });
 
         // Real-name verification is checked in order: no user, then real-person not "1" (tip
@@ -142,7 +153,7 @@
             }
 
             if (!TextUtils.equals(userEntiry.getIs_realperson_auth(),"1")){
-                showTipDialog("通过真人认证后才能进行实名认证哦~");
+                showTipDialog("通过真人认证后才能进行实名认证哦~", PENDING_NAME);
                 //真人认证
                 return;
             }
@@ -176,7 +187,7 @@
             // WeChat verification needs real-person status "1"; the current WeChat state is not
             // checked here, so a tap starts WeChat auth even when the item already shows success.
             if (!TextUtils.equals(userEntiry.getIs_realperson_auth(),"1")){
-                showTipDialog("通过真人认证后才能进行微信认证哦~");
+                showTipDialog("通过真人认证后才能进行微信认证哦~", PENDING_WECHAT);
                 return;
             }
             //认证
@@ -188,34 +199,70 @@
     }
 
     /**
-     * Shows a tip with the given text; its action is the real-person routing from the llCertMan
-     * handler, so confirming the dialog either does nothing (already "1"), opens the "3" detail
-     * screen, or starts the real-person flow.
-     */
-    private void showTipDialog(String des) {
+     * Shows a tip with the given text. Confirming it starts real-person verification and records
+     * pending as the item to continue with; if that verification has passed while the dialog was
+     * open, the item is opened at once.
+     */
+    private void showTipDialog(String des, int pending) {
         CertTipDialog dialog = new CertTipDialog(this);
         dialog.setTitle(des);
         dialog.setTodo(() -> {
+            if (userEntiry==null){
+                return;
+            }
+
+            if (TextUtils.equals(userEntiry.getIs_realperson_auth(),"1")){//已经认证
+                pendingCert = pending;
+                resumePendingCert();
+                return;
+            }
+
             //去进行真人认证
-            if (userEntiry==null || TextUtils.equals(userEntiry.getIs_realperson_auth(),"1")){//已经认证
-                return;
-            }
-
-            if (TextUtils.equals(userEntiry.getIs_realperson_auth(),"3")) {
-                Intent intent = new Intent(CertificationActivity.this, FaceDeatilTypeActivity.class);
-                intent.putExtra("code","404");
-                intent.putExtra("message",userEntiry.getReal_person_reason());
-                intent.putExtra("filepath",userEntiry.getReal_person_image());
-                startActivity(intent);
-                return;
-            }
-
-            Intent intent = new Intent(CertificationActivity.this, CertificationTipsActivity.class);
-            intent.putExtra("sex",userEntiry.getSex());
+            startRealPersonCert(pending);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the real-person screen that fits the current status and records which item to continue
+     * with afterwards. Callers have already checked that there is a user whose status is not "1".
+     */
+    private void startRealPersonCert(int pending) {
+        pendingCert = pending;
+
+        // Status "3" (the state labelled for re-verification) opens the detail screen with
+        // code "404", the stored reason and the stored image path.
+        if (TextUtils.equals(userEntiry.getIs_realperson_auth(),"3")) {
+            Intent intent = new Intent(CertificationActivity.this, FaceDeatilTypeActivity.class);
+            intent.putExtra("code","404");
+            intent.putExtra("message",userEntiry.getReal_person_reason());
+            intent.putExtra("filepath",userEntiry.getReal_person_image());
             startActivity(intent);
-
-        });
-        dialog.show();
+            return;
+        }
+        // Any other status starts the real-person flow and passes the user's sex along.
+        Intent intent = new Intent(CertificationActivity.this, CertificationTipsActivity.class);
+        intent.putExtra("sex",userEntiry.getSex());
+        startActivity(intent);
+    }
+
+    /**
+     * Continues with the pending item once real-person status is "1"; until then it stays pending.
+     */
+    private void resumePendingCert() {
+        if (pendingCert == PENDING_NONE || !TextUtils.equals(userEntiry.getIs_realperson_auth(),"1")){
+            return;
+        }
+
+        // Cleared first so that a later event does not open the same item again.
+        int pending = pendingCert;
+        pendingCert = PENDING_NONE;
+        // Replays the tap, so the checks in the item's own handler still apply.
+        if (pending == PENDING_NAME){
+            llCertName.performClick();
+        }else if (pending == PENDING_WECHAT){
+            llCertWechat.performClick();
+        }
     }
 
     /**
@@ -434,6 +481,8 @@
             // the cache.
             CertificationActivity.this.userEntiry = userEntiry;
             initCertState();
+            // Fresh data may show that real-person verification has passed in the meantime.
+            resumePendingCert();
         });
     }
 
